A build property declared with no value attribute, no location attribute and no element text ends up with no value at all. `getValue()` then returns null and the property prints as an empty string. Anyone who wants a fallback has to declare the value a second time somewhere else.

Please let a property declaration carry a `default` attribute. It should be used only when none of the existing sources gives a value. The existing sources keep their order, and the default always comes last. It would also help if callers could tell whether a property's value came from that fallback rather than from an explicit setting.

Today `configure` fills `CONFIG_VALUE` from up to three places, tried in a fixed order. It reads the value attribute first. If that is empty it reads the location attribute, and it records a "true" flag under `CONFIG_LOCATION` when that attribute supplies something. Last, it takes the element text through `config.getValue(null)`. Each step after the first is guarded by `StringUtil.isEmpty(value)`, so an empty string counts the same as a missing one. When all three come up empty, the code still calls `addValue(CONFIG_VALUE, value)` with null, and the comment says so. A declaration like a property with only a name therefore yields a node whose `getValue()` is null. `toString` then turns that into "".

The gap is that a declaration cannot say "use this unless something else set it". The cascade already encodes precedence, so a fallback fits naturally as one more step at the bottom of it. Nothing else needs restructuring.

I want the default to mirror how the location attribute is handled. It gets a public name constant next to `CONFIG_NAME`, `CONFIG_VALUE` and `CONFIG_LOCATION`, so the attribute name is spelled in one place. When it supplies the value, a "true" flag is stored under the same key, exactly as `CONFIG_LOCATION` gets a "true" flag. A new accessor, `isDefaulted()`, reads that flag through `getBooleanValue(CONFIG_DEFAULT)`, just as `getValue` reads the location flag through `getBooleanValue(CONFIG_LOCATION)`. That lets a caller see whether the fallback was used, which matters for diagnostics or overrides.

I considered another design. It would store the default under its own key and resolve it lazily in `getValue`. That would split the precedence logic between `configure` and the getters. It would also mean `getFile`, which reads `CONFIG_VALUE` directly, would not see the default. Writing the chosen value into `CONFIG_VALUE` during configuration keeps `getValue`, `getFile` and `toString` consistent with no changes to them.

One decision is whether a default should be resolved against the basedir like a location. I keep it a plain value. The location flag is only set inside the location branch. Because the default step runs only when the location attribute was empty, the location flag can never be set in the same configuration as the default flag. `getValue` therefore returns the stored string unchanged for a defaulted property. A comment at the new step states this so nobody expects path resolution there.

Here is an example. A property with name "a" and default "x", and nothing else, currently stores null in `CONFIG_VALUE`, and `getValue()` returns null. Under the new lines, the value, location and text steps all leave `value` empty. The default step then reads "x", stores the default flag, and `CONFIG_VALUE` becomes "x". `getValue()` returns "x" and `isDefaulted()` returns true.

A second example is a property with value "y" and default "x". The first step sets "y", every later guard sees a non-empty string, and the default is ignored. `getValue()` returns "y" and `isDefaulted()` returns false, the same value as today.

There are a few edge cases. A default given as an empty string is treated as absent by the same `isEmpty` check, so the null outcome and its comment still hold. The comment now says "four sources" instead of three. Element text made only of whitespace probably passes `isEmpty` and so still wins over the default, which matches how it already wins over nothing. `config.getAttribute` can raise the expression exception that the existing catch blocks already translate into `NodeConfigurationException`, so no new error handling is needed. The precedence comment at the top of the cascade must name the default as the last source, or it becomes false.

Callers that only check the node type or read existing values see no difference for declarations without the new attribute. Every existing branch runs exactly as before, and the added step runs only when `value` is still empty. The extra flag key appears in the node's map only when a default is actually used, in the same way the location flag appears only for location-based properties.

A test should pin down the full order. Value beats default, location beats default (still resolved against the basedir), and text beats default. The default alone gives its literal string with `isDefaulted()` true. An empty default together with no other source still yields a null value and an empty `toString`.

@@ -29,12 +29,27 @@
 	public static final String CONFIG_LOCATION = "location";
 
 	/**
+	 * The default element, used when no other source gives a value
+	 */
+	public static final String CONFIG_DEFAULT = "default";
+
+	/**
 	 * Return the name
 	 * 
 	 * @return The name
 	 */
 	public String getName() {
 		return getStringValue(CONFIG_NAME);
+	}
+
+	/**
+	 * Return whether the value came from the default attribute
+	 * 
+	 * @return true if none of the value attribute, the location attribute or the element text
+	 *         gave a value and the default attribute was used instead
+	 */
+	public boolean isDefaulted() {
+		return getBooleanValue(CONFIG_DEFAULT);
 	}
 
 	/**
@@ -84,7 +99,7 @@
 			// The value
 			String value = config.getAttribute(CONFIG_VALUE, null);
 			// Precedence is the value attribute, then the location attribute, then the element
-			// text. Empty strings count as missing.
+			// text, then the default attribute. Empty strings count as missing.
 			if (StringUtil.isEmpty(value)) {
 				value = config.getAttribute(CONFIG_LOCATION, null);
 				if (!StringUtil.isEmpty(value)) {
@@ -94,7 +109,14 @@
 			if (StringUtil.isEmpty(value)) {
 				value = config.getValue(null);
 			}
-			// Stores null when none of the three sources gives a value.
+			// The default is a plain value: it is never resolved as a location.
+			if (StringUtil.isEmpty(value)) {
+				value = config.getAttribute(CONFIG_DEFAULT, null);
+				if (!StringUtil.isEmpty(value)) {
+					addValue(CONFIG_DEFAULT, "true");
+				}
+			}
+			// Stores null when none of the four sources gives a value.
 			addValue(CONFIG_VALUE, value);
 		} catch (AntxExpressionException e) {
 			throw new NodeConfigurationException(e);
